The image download routine handles the same failures in two places. Closing the input and output streams is written out twice, each with its own swallowed exception. Timeouts and I/O errors are caught once around the body decode and again around the whole request, and one outer I/O catch is redundant. This makes it hard to see which status a failure ends with, and easy to get the two layers out of step. The handling should be flattened so each failure is classified in one place. The status, HTTP code and file cleanup Lua receives must not change.

The download method has a nested structure. The outer try covers the blank-url check, the client setup and the request. Once the status line reads 200, an inner try takes over: it buffers the entity, decodes it with BitmapFactory, writes a PNG through a FileOutputStream and marks success. The inner try has its own catches for FileNotFoundException, InterruptedIOException and IOException, and a finally block that closes `in` and `fos` in two nearly identical null-check-then-try-close blocks.

The outer try catches ClientProtocolException with an empty body, then InterruptedIOException, then IOException with another empty body, then OutOfMemoryError and Exception. ClientProtocolException is a subclass of IOException and both bodies are empty, so the first catch adds nothing. FileNotFoundException is also an IOException, and the inner catch for it does exactly what the inner IOException catch does. So about twenty lines classify exceptions whose outcome a single pair of catches would decide anyway.

Before flattening, I check that letting the inner failures fall through to the outer catches gives the same result in every case. mDownloadStatus is set to success only as the last statement of the 200 branch. Any exception from that branch arrives with the status still at the error value the method starts from. An InterruptedIOException from buffering or decoding goes to kDownloadTimeout, as the inner catch did. An IOException, including FileNotFoundException for an unwritable save path, goes to kDownloadError. The inner catch set the same value, and the old outer IOException catch left the same value in place. A NullPointerException from compress, when decodeStream returns null, already bypassed the inner catches and reached the outer Exception catch. It still does.

An OutOfMemoryError during decoding also already escaped the inner try and hit the outer OutOfMemoryError catch. Nothing changes there either. I keep that catch separate from the Exception catch because it is an Error, and because it prints the stack trace without touching the status. I also keep e.printStackTrace() on both the OutOfMemoryError and Exception paths, and the IOException path stays silent. Anything reading the logs sees the same output as before.

The closing moves into a finally on the outer try. Both variables are declared before that try and stay null unless the 200 branch assigns them, so closing them unconditionally in the outer finally is safe. Order matters, because the failure path deletes the target file right after the try statement. Java runs the finally block before control reaches that deletion, so `fos` is still closed before the file is removed, as it was when the inner finally ran first. In the success path the stream is flushed and closed before onFinish reports to Lua, so that ordering holds too.

For the closing itself, a small closeQuietly helper taking a java.io.Closeable replaces the two copies. It keeps the same null check, the same IOException swallow and the existing comment. InputStream and FileOutputStream both implement Closeable. The only new import is java.io.Closeable. FileNotFoundException and ClientProtocolException are no longer referenced, so those imports go.

The blank-url check is the other awkward spot. It reads as two negated TextUtils.isEmpty calls joined with &&, and its explanatory comment sits inside the try. I move it into an isBlankUrl helper that returns the De Morgan form: TextUtils.isEmpty(url) || TextUtils.isEmpty(url.replace(" ", "").trim()). Short-circuiting still keeps a null url from reaching replace. The comment about "   " giving status -2 moves onto the helper, where it stays true. The call site becomes a single readable condition, and the else branch that sets kDownloadUrlError stays where it is.

I considered adding a helper for the 200 branch that throws IOException up to the caller. That would also remove the inner try. But it splits one short sequence across two methods and makes the helper assign the stream fields or pass them back. Once the inner try is gone, the branch is just ten straight-line statements, so inlining it is simpler. I also considered merging the IOException catch into the Exception catch. That would start printing stack traces for ordinary network failures, which is a visible change, so I leave it.

The comment inside the 200 branch says that after a null bitmap "the finally block closes the streams, then the outer catch sets status -1". With one try that is no longer literally right: the Exception catch sets -1 first, and the finally then closes the streams. I rewrite it to say that. The comment about other HTTP statuses leaving -1 and deleting the file stays correct, because a non-200 response still skips the branch without touching the status.

Two examples. A url of "   " fails the blank test before and after, gets status -2, and posts mHTTPCode unchanged. A url that returns 200 with an HTML body gives a null bitmap. Today compress throws, the inner finally closes `in`, the outer Exception catch sets -1, the file is deleted and Lua gets status -1 with code 200. After the change the Exception catch sets -1, the outer finally closes `in`, the file is deleted and Lua gets the same status -1 with code 200.

A third case is a 200 response whose body stalls until the socket timeout. BufferedHttpEntity throws a SocketTimeoutException, which is an InterruptedIOException. Today the inner catch maps it to -3. After the change the single InterruptedIOException catch maps it to -3, ahead of the IOException catch. A save path in a missing directory makes the FileOutputStream constructor throw FileNotFoundException, which gives -1 both ways. startDownLoad, run, onFinish and callLua keep their signatures and behaviour, so the NativeLuaEvent caller that does new HttpDownloadImage().startDownLoad(jsonStr) is unaffected.

A test should pin down the mapping from failure to status and the cleanup, not the structure. Blank and null urls should give -2. A non-200 code should give -1 with that code reported. A read timeout should give -3. A non-image 200 body and an unwritable save path should each give -1. In every non-success case the target file should be gone and both streams should be closed before onFinish runs.

@@ -16,7 +16,7 @@
 import com.lanveria.engine.made.Sys;
 import com.lanveria.util.TVFileUtil;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +24,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,9 +75,7 @@
 		InputStream in = null;
 		FileOutputStream fos = null;
 		try {
-			// A url made only of spaces, such as "   ", is treated as blank and gives status -2.
-			if (!TextUtils.isEmpty(url)
-					&& !TextUtils.isEmpty(url.replace(" ", "").trim())) {
+			if (!isBlankUrl(url)) {
 				TVFileUtil.deleteFile(mSavePath);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter("http.connection.timeout",
@@ -92,61 +89,60 @@
 				// Any other status, such as 500, leaves status -1, so the file is deleted below
 				// while mHTTPCode keeps 500.
 				if (HTTPCode == 200) {
-					try {
-						HttpEntity entity = response.getEntity();
-						BufferedHttpEntity bufEntity = new BufferedHttpEntity(
-								entity);
-						in = bufEntity.getContent();
-						// If the body is not a decodable image, decodeStream returns null and
-						// compress throws NullPointerException. The finally block closes the
-						// streams, then the outer catch sets status -1.
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						fos = new FileOutputStream(mSavePath);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						bitmap.recycle();
-						System.gc();
-						mDownloadStatus = kDownloadSuccess;
-					} catch (FileNotFoundException e) {
-						mDownloadStatus = kDownloadError;
-					} catch (InterruptedIOException e) {
-						mDownloadStatus = kDownloadTimeout;
-					} catch (IOException e) {
-						mDownloadStatus = kDownloadError;
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								// 关闭失败时忽略
-							}
-						}
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								// 关闭失败时忽略
-							}
-						}
-					}
+					HttpEntity entity = response.getEntity();
+					BufferedHttpEntity bufEntity = new BufferedHttpEntity(entity);
+					in = bufEntity.getContent();
+					// If the body is not a decodable image, decodeStream returns null and
+					// compress throws NullPointerException. The catch for Exception below
+					// sets status -1, then the finally block closes the streams.
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					fos = new FileOutputStream(mSavePath);
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+					bitmap.recycle();
+					System.gc();
+					mDownloadStatus = kDownloadSuccess;
 				}
 			} else {
 				mDownloadStatus = kDownloadUrlError;
 			}
-		} catch (ClientProtocolException e1) {
 		} catch (InterruptedIOException e1) {
 			mDownloadStatus = kDownloadTimeout;
 		} catch (IOException e1) {
+			// Also covers FileNotFoundException for the save path and
+			// ClientProtocolException from the request.
+			mDownloadStatus = kDownloadError;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mDownloadStatus = kDownloadError;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fos);
 		}
 		if (mDownloadStatus != kDownloadSuccess) {
 			TVFileUtil.deleteFile(mSavePath);
 		}
 		onFinish();
+	}
+
+	/**
+	 * A url made only of spaces, such as "   ", is treated as blank and gives status -2.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return TextUtils.isEmpty(url)
+				|| TextUtils.isEmpty(url.replace(" ", "").trim());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败时忽略
+			}
+		}
 	}
 
 	/**
